The agreement text on the password screen builds its two clickable titles with two nearly identical anonymous spans. Each span copies the same colour, underline and bold styling and the same bundle-and-navigate code. Each also hard-codes the title length as 8 or 7, far from the strings it describes.

The green-enabled and grey-disabled states of the submit button are also written out in two places. These copies can drift apart: a colour change or a reworded title would need matching edits in several spots.

Each piece of logic should live in one place. Behaviour must stay exactly as it is.

The agreement link setup in initXiaYi looks for "《用户服务协议》" and "《隐私权政策》" with indexOf. It then builds two anonymous ClickableSpan objects. Their updateDrawState bodies are the same: they set the colour to "#00B5B4", turn off the underline and turn off fake bold. Their onClick bodies differ only in two values: the URL getter on Constants and the title string, either "用户协议" or "隐私协议". Both build a Bundle with "url" and "title" keys and call navigateTo(WebActivity.class, bundle). Finally setSpan covers index1 to index1 + 8 and index2 to index2 + 7. A comment explains that these are the bracketed title lengths.

The link between a title and its length exists only in that comment. If someone rewords either title, the indexOf literal changes but the 8 or 7 stays. The span then quietly covers the wrong characters. I want the indexOf and the span end to use the same value. So I will hold each title in a private static final String and use its length() as the end offset. "《用户服务协议》" has one bracket, six characters and another bracket, which is 8. "《隐私权政策》" has one bracket, five characters and another bracket, which is 7. The offsets come out exactly the same as today.

I also checked the failure path. When a title is missing, indexOf returns -1. The old call is setSpan(span, -1, 7, ...). The new call is setSpan(span, -1, -1 + 8, ...), which is the same -1 to 7. It throws in the same way, the existing catch swallows it, and the text stays plain. The tv_xieyi toggle listener is already set by then, so nothing about that fallback changes.

For the spans, the code suggests two ways to go. One is a factory that takes the url and the title as arguments and returns a ClickableSpan. That would read Constants.get_YongHuXieYi() and Constants.get_YinSiXieYi() when initXiaYi runs instead of when the user taps. Those getters may well depend on runtime state, so moving the call earlier could change which URL opens. I don't want that risk. The other way is a small abstract ClickableSpan subclass that holds the shared updateDrawState. Each use then only overrides onClick, and onClick calls a helper that builds the bundle and navigates. The URL getter still runs inside onClick at tap time. I prefer this one.

The shared span class needs nothing from the activity to style the text, so it can be a private abstract static nested class. onClick stays abstract, which ClickableSpan already declares. Each of the two instances is an anonymous subclass of one line. The navigation helper is an instance method because navigateTo belongs to the activity, and the anonymous subclasses created inside initXiaYi can reach it.

The second piece of duplication is the submit button state. The cbox_agree listener sets the background to R.drawable.btn_bg_00b551_20 and enables the button when checked. When unchecked, it sets R.mipmap.btn_fillet_false and disables it. findTipView repeats the unchecked branch to start the button grey and disabled. A single helper that takes a boolean removes both copies. The listener passes b, and findTipView passes false. Inside the helper, the order stays background first and then setEnabled, as in both current copies.

I keep the comments next to the listener and to the initial state, because they are still true. The listener is still what enables or disables the button. linear_xy and tv_xieyi still affect it only by toggling the checkbox, and the button still starts grey and disabled. I rewrite the comment above setSpan, since it would otherwise still talk about the literal 8 and 7. I add short doc comments on the new helpers that say what they do.

Here are two worked examples. First, the agreement text contains "《用户服务协议》" at index 5. Today the span covers 5 to 13. With the constant it covers 5 to 5 + 8, which is also 13. A tap on it still opens WebActivity with the URL from Constants.get_YongHuXieYi() and the title "用户协议". Second, the user unchecks the agreement box. Today the listener runs its else branch and the button turns grey and disabled. Now the listener calls the helper with false, and the helper runs the same two calls in the same order.

The edge cases follow from the above. When the first title is present and the second absent, the first setSpan succeeds and the second throws into the catch. That was already true before, and it stays true because the order of the two setSpan calls is unchanged. The channel assignment from SpHelper stays where it is, between the builder and the spans, so channel still changes at the same point in initXiaYi. The highlight colour, movement method and setText calls after the spans are untouched.

Nothing outside this activity should notice. BindPhoneActivity starts this screen with startActivityWithExtras and an extras bundle, and it relies on none of the members I am touching. The new constants, helper methods and nested class are all private. No intent keys, preference names or presenter arguments change. The "url" and "title" bundle keys that WebActivity probably reads stay exactly the same.

A test should pin down three things. First, tapping each agreement title starts WebActivity with the same url and title extras as before. Second, the two title spans keep their current start and end offsets in the rendered text. Third, toggling cbox_agree flips both the background and the enabled state of bind_yes, and the initial state after findTipView is disabled. A regression check where one title is missing from the text would confirm that the exception is still swallowed and the text is left unstyled.

I am keeping the scope narrow. This is purely about folding the duplicated span styling, the navigation bundle, the title lengths and the button state into single definitions. The password rules, the keyboard listener and the login call keep their current behaviour.

@@ -68,6 +68,12 @@
     private CheckBox cbox_agree;
     private TextView tv_xieyi;
     /**
+     * Agreement titles as they appear in tv_xieyi, brackets included. The same strings locate the
+     * titles and give the length each clickable span covers.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+    /**
      * channel starts as "MAIN" and is overwritten in initXiaYi from the stored "channel"
      * preference, which also defaults to "MAIN". nickname comes from the platform bean, and on
      * submit it falls back to phone when empty.
@@ -101,6 +107,43 @@
         return R.layout.activity_enter_password;
     }
 
+
+    /**
+     * Opens one agreement page in WebActivity with the given url and title.
+     */
+    private void openAgreementPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        navigateTo(WebActivity.class, bundle);
+    }
+
+    /**
+     * Applies the agreement state to the submit button: green and enabled when agreed, grey and
+     * disabled otherwise.
+     */
+    private void updateSubmitButtonState(boolean agreed) {
+        if (agreed) {
+            bind_yes.setBackgroundResource(R.drawable.btn_bg_00b551_20);
+            bind_yes.setEnabled(true);
+        } else {
+            bind_yes.setBackgroundResource(R.mipmap.btn_fillet_false);
+            bind_yes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Link style shared by both agreement titles; each instance only decides which page opens.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#00B5B4"));
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(false);
+        }
+    }
 
     /**
      * 处理用户协议
@@ -120,63 +163,31 @@
             // indexOf returns -1 when a title is absent, so setSpan below throws; the catch
             // swallows it and the text stays plain, although the toggle listener above is already
             // set.
-            int index1 = string.indexOf("《用户服务协议》");
-            int index2 = string.indexOf("《隐私权政策》");
+            int index1 = string.indexOf(USER_AGREEMENT_TITLE);
+            int index2 = string.indexOf(PRIVACY_POLICY_TITLE);
             ////创建一个 SpannableStringBuilder对象
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             // The preference is read here and not in handleIntent, so channel only changes once
             // initObservers has run.
             channel = SpHelper.getDefault().getStringWithDefault("channel", "MAIN");
             //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-
+            ClickableSpan clickableSpan = new AgreementSpan() {
                 @Override
                 public void onClick(View widget) {
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", Constants.get_YongHuXieYi());
-                        bundle.putString("title", "用户协议");
-                        navigateTo(WebActivity.class, bundle);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#00B5B4"));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(false);
+                    openAgreementPage(Constants.get_YongHuXieYi(), "用户协议");
                 }
             };
-            ClickableSpan clickableSpanYinSi = new ClickableSpan() {
-
+            ClickableSpan clickableSpanYinSi = new AgreementSpan() {
                 @Override
                 public void onClick(View widget) {
-                    {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("url", Constants.get_YinSiXieYi());
-
-                        bundle.putString("title", "隐私协议");
-
-                        navigateTo(WebActivity.class, bundle);
-
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#00B5B4"));
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(false);
+                    openAgreementPage(Constants.get_YinSiXieYi(), "隐私协议");
                 }
             };
 
-            // 8 and 7 are the character counts of 《用户服务协议》 and 《隐私权政策》 including the book-title
-            // brackets, so each span covers exactly one title.
-            builder.setSpan(clickableSpan, index1, index1 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpanYinSi, index2, index2 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each span ends at its title's start plus the title's length, book-title brackets
+            // included, so each span covers exactly one title.
+            builder.setSpan(clickableSpan, index1, index1 + USER_AGREEMENT_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(clickableSpanYinSi, index2, index2 + PRIVACY_POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置高亮颜色
             tv_xieyi.setHighlightColor(getResources().getColor(android.R.color.transparent));
             //启用TextView的点击事件
@@ -305,17 +316,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // This listener is what enables or disables the submit button; linear_xy and
                 // tv_xieyi both change its state by toggling the checkbox.
-                if (b) {
-                    bind_yes.setBackgroundResource(R.drawable.btn_bg_00b551_20);
-                    bind_yes.setEnabled(true);
-
-
-                } else {
-                    bind_yes.setBackgroundResource(R.mipmap.btn_fillet_false);
-                    bind_yes.setEnabled(false);
-
-
-                }
+                updateSubmitButtonState(b);
 
 
             }
@@ -432,8 +433,7 @@
         layoutHelper.attach();
         initKeyboardListener();
         // The button starts grey and disabled until the agreement checkbox listener enables it.
-        bind_yes.setBackgroundResource(R.mipmap.btn_fillet_false);
-        bind_yes.setEnabled(false);
+        updateSubmitButtonState(false);
     }
 
     @Override
